Every list of trending wallets delivered to DalmeTixFragmentCallback wipes the wallets already on screen, so the screen cannot load trending wallets page by page. Let callers pass actionId 6 to deliver a further page. Its wallets should appear below the ones already shown, in the order they arrive, without showing any wallet twice. A page that brings nothing new should leave the screen untouched, while one that does should also end the loading placeholder and show the title if that has not happened yet. Today 6 replaces the list like 5 does; 5 must keep doing so.

The trending wallets are handled in the else branch of invoke. It hides the shimmer, shows the trending title, takes the adapter from ui.adapterDelegate, clears adapter.items, adds everything in obj and calls notifyDataSetChanged. The clear call is unconditional, so each delivery is treated as the complete list. That suits a first load or a refresh, but a second page pushes the first one off the screen.

DalmeTixFragment passes 5 for its trending list, and the ids in use today run from 0 to 5. The id 6 has no case of its own, so it falls into the same else branch and replaces the list too. Giving 6 its own meaning therefore takes nothing away from existing callers. Anyone who did pass 6 today would notice the difference, and that is exactly the behaviour being asked for.

I prefer a new action id to an extra constructor parameter. The class already uses actionId to decide how obj is read and what is done with it, and appending is one more such reading. A boolean such as an append flag would be meaningless for the loading flag, the message and every other case, and it would permit combinations that say nothing. The constructor also stays as it is, so every existing call compiles unchanged.

Appending blindly with addAll is not enough. A trending ranking can move between two requests, so the last wallet of one page may well come back as the first wallet of the next. I put the shown items into a hash set and keep only those incoming wallets that the set accepts. Because the set grows while the page is filtered, a wallet repeated inside the same page is dropped as well, and the arrival order of the remaining wallets is preserved.

Take a list that shows wallets A, B and C, and a page that holds C, D and E. Under the present lines, actionId 6 clears the items and leaves C, D and E, so A and B are gone. With the new case the set starts with A, B and C, it rejects C and accepts D and E, and the adapter ends up with A, B, C, D and E. With actionId 5 the same page still gives C, D and E, because the clear and addAll calls in the else branch stay in place.

An empty page is the other input worth following. Today, actionId 6 with an empty list clears A, B and C and shows the title above nothing. For a further page, an empty list most naturally means that there is no more to load, so the three wallets should remain. The same holds for a page that contains only A and B. In both situations the filtered list is empty, and I return before touching the adapter or any view, which also avoids a pointless redraw.

There is one ordering question: a further page could arrive before any first list has been delivered. If it contains wallets, they should not sit under a running shimmer with no title. The append path therefore needs the same step that the else branch performs at its start, namely hiding the shimmer and showing the title. I move that step into a small private function that both paths call, so the two cannot drift apart. If the early page is empty, the shimmer keeps running, which is reasonable because the first list is still outstanding.

For the redraw I stay with notifyDataSetChanged. A range insertion would be more precise, but this code already relies on notifyDataSetChanged for this adapter, and its comment explains that the adapter never notifies itself. Using the same call keeps both paths consistent and asks nothing new of WalletListAdapter.

The duplicate check depends on equality of the trending wallet model. The model probably compares by value, but that still has to be checked: if it compared by identity, a wallet parsed again from a later response would count as new. Similarly, if the model carries a price or another changing figure, two snapshots of the same wallet would differ and both would be shown. In either case the right place for the remedy is the model or the key used for the comparison, not the overall shape of this case.

Tests should pin down the overlapping page with its exact resulting order, a page with an internal repeat, and an empty page that leaves both items and views alone. A further page arriving first should hide the shimmer and show the title. One more test should confirm that 5 still replaces the list, even when the new list is empty. The header comment and the comment above the class also need to describe 6, since they are where a caller learns what each id does.

@@ -3,7 +3,9 @@
  * how obj is read: ignored, an error list, a PortfolioSelectionType, a loading flag, a message
  * string, or a list of trending wallets. The error list opens a bottom sheet whose two actions are
  * DalmeTixAction ids 0 and 1. A selection logs an analytics event and then adds the wallet. The
- * trending list replaces the adapter's items and reveals the title. Each case returns Unit.
+ * trending list replaces the adapter's items and reveals the title; with actionId 6 the list is a
+ * further page instead, and its wallets are appended to the items already shown. Each case returns
+ * Unit.
  */
 package dalmetix
 
@@ -22,7 +24,9 @@
 import app.portfolio6.PortfolioViewModel
 import java.util.Locale
 
-// Observer callbacks of DalmeTixFragment; actionId picks which one runs.
+// Observer callbacks of DalmeTixFragment; actionId picks which one runs. For trending wallets, 5
+// delivers a complete list that replaces the shown one, and 6 delivers a further page that extends
+// it.
 class DalmeTixFragmentCallback(
     val fragment: DalmeTixFragment,
     val actionId: Int
@@ -114,13 +118,13 @@
                 return Unit
             }
 
+            6 -> {
+                appendTrendingWallets(ui, obj as List<TrendingWalletModel2>)
+                return Unit
+            }
+
             else -> {
-                val shimmerFrameLayout: ShimmerFrameLayout =
-                    ui.binding.shimmerDalmeTixTrendingWallets
-                shimmerFrameLayout.hideView()
-                val appCompatTextView: AppCompatTextView =
-                    ui.binding.tvDalmeTixTrendingTitle
-                appCompatTextView.showView()
+                revealTrendingSection(ui)
                 val adapter: WalletListAdapter = ui.adapterDelegate.value
                 // The adapter never notifies itself, so the list is cleared and refilled here and
                 // then notifyDataSetChanged redraws every row.
@@ -131,4 +135,31 @@
             }
         }
     }
+
+    // Adds a further page of trending wallets below the ones already shown.
+    private fun appendTrendingWallets(ui: DalmeTixFragment, page: List<TrendingWalletModel2>) {
+        val adapter: WalletListAdapter = ui.adapterDelegate.value
+        // Pages can overlap when the ranking moves between two requests, so a wallet that is
+        // already shown, or that repeats within this page, is left out.
+        val knownWallets = adapter.items.toHashSet()
+        val newWallets = page.filter { knownWallets.add(it) }
+        // A page without new wallets leaves the list, the title and the shimmer as they are.
+        if (newWallets.isEmpty()) {
+            return
+        }
+        // This page may arrive before any complete list has revealed the section.
+        revealTrendingSection(ui)
+        adapter.items.addAll(newWallets)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Swaps the loading shimmer for the title above the trending wallets.
+    private fun revealTrendingSection(ui: DalmeTixFragment) {
+        val shimmerFrameLayout: ShimmerFrameLayout =
+            ui.binding.shimmerDalmeTixTrendingWallets
+        shimmerFrameLayout.hideView()
+        val appCompatTextView: AppCompatTextView =
+            ui.binding.tvDalmeTixTrendingTitle
+        appCompatTextView.showView()
+    }
 }
